The margins around the tabs are calculated as if there were always four tabs, all as wide as the tab being handled. With more than four tabs the tabs and margins can run past the screen width, with fewer they bunch together, and titles of different lengths get uneven gaps. A long title can even get a negative margin and overlap its neighbour. Please space the tabs evenly for whatever number of tabs and title lengths the presenter supplies, and never let them overlap. Four tabs with equally wide titles that fit the screen should look exactly as they do today.

The weak point is the expression that produces dft inside the loop over the tab strip. It computes (screenWidth - 4 * width) / 10, where width is the text width of the tab currently being handled. The 4 stands for the number of tabs, and multiplying by the current width assumes that every other tab is exactly as wide as this one. Neither assumption is checked, although count already holds the real number of children in mTabStrip.

The divisor follows from the same assumption. Four tabs have eight margins between them, a left and a right one each, and 10 is those eight plus two further shares that no tab receives. So the formula sets a small part of the free width aside and divides the rest equally. That idea is sound and worth keeping; only the fixed number of tabs is wrong.

Take a screen width of 1080 and six tabs whose text is 160 wide. The present lines give (1080 - 640) / 10, which is 44 on each side. Each tab then asks for 160 plus 88, which is 248, and six of them ask for 1488, well beyond the 1080 that is available. The error runs the other way with two tabs of 200: the margin is (1080 - 800) / 10, which is 28, so the pair asks for only 512, and most of the free width is ignored.

Unequal titles fail even when there really are four tabs. With text widths of 100, 200, 200 and 300 on the same screen, the margins come out as 68, 28, 28 and -12. The gap between the first two tabs is then 96, the gap between the middle two is 56, and the gap before the last one is 16. The longest title gets the least room, and its margin is negative, so two long titles next to each other would overlap.

The cause is that the margin is a property of the whole strip, while the loop calculates it from one tab at a time. When the first tab is handled, the widths of the later ones are not yet known, so no formula inside that loop can be right for mixed titles. The work therefore has to happen in two steps: collect every text width first, then derive a single margin and apply it to all the tabs.

I keep the existing loop for the first step and let it store each result in an IntArray called tabWidths, sized by count. The way a text width is obtained does not change, including the fallback that calls mTextView.measure(0, 0) and reads measuredWidth. Once the loop has finished, getTabMargin turns screenWidth and tabWidths into the margin, and setTabLayoutParams writes the widths and margins to the tabs.

In getTabMargin the free width is screenWidth minus the sum of tabWidths, and the divisor is 2 * tabWidths.size + 2. For four tabs that divisor is 10, and for four equal widths the sum is 4 * width, so the result is the same integer division as today. Four tabs of 200 on a screen of 1080 still get 28 on each side. That matters to me, because the four-tab layout is presumably the one the screen was designed around, and it should not shift by a pixel.

The failing examples then come out properly. Six tabs of 160 add up to 960, the free width is 120, the divisor is 14, and the margin is 8. The strip asks for 960 plus 96, which is 1056, and fits within 1080. Two tabs of 200 get 680 / 6, which is 113, so they ask for 852 instead of 512. The mixed set of 100, 200, 200 and 300 adds up to 800, so every tab gets 28 and every gap between neighbours is 56.

I considered simply replacing the literal 4 with count and the 10 with a matching divisor, leaving the calculation inside the loop. That would repair the six-tab and two-tab examples, because their titles are equally wide. It would still give a different margin to each tab as soon as the titles differ, and a long title could still end up with a negative one. Since the titles are supplied from outside the layout code, equal lengths are not something I want to rely on.

When the text alone fills or exceeds the screen, there is nothing left to spread. Four tabs of 300 on a screen of 1080 currently get (1080 - 1200) / 10, which is -12, and that pulls neighbouring tabs over each other. In the new calculation the free width is -120, and getTabMargin returns 0. The tabs then sit side by side without overlapping. I do not switch the tab mode to make such a strip scrollable, because that is a design decision of its own and would affect more than the spacing.

The other bounds are harmless. A single tab of 200 gets 880 / 4, which is 220 on each side. An empty strip gives an empty array, so the divisor is 2, no division by zero is possible, and neither loop has anything to do. Integer division always rounds the positive free width down, so the margins never add up to more than what is available.

Splitting the work also changes what happens when reflection fails. Today a NoSuchFieldException ends the loop, and tabs that were handled before it keep their new width and margins. With two steps, the lookup of textView takes place entirely in the first one, so a failure there means no tab has had its width or margins changed. I think that is the better outcome, since a strip is never left with the widths and margins of only some tabs adjusted, but the comments beside the field lookup and in the catch branch describe the old behaviour and have to be corrected. The exceptions are still caught and printed as they are now.

Nothing changes for the code that creates this screen. ChangeSelectDynamicListActivity receives the fragment through an injected Provider, and the generated factory builds it with an empty constructor; neither is involved in the spacing. setTabWidth is private and keeps its parameter, and the two helpers are private as well. The visible difference is confined to the tab strip itself.

A test should pin down the margin arithmetic first, because that is where the old assumption sat. The useful cases on a width of 1080 are four tabs of 200 giving 28, six of 160 giving 8, the mixed set giving 28 for every tab, and four of 300 giving 0. On a device it is also worth checking that all tabs have identical left and right margins when the titles differ in length, and that each tab still has the width of its own text in its layout parameters.

@@ -4,8 +4,9 @@
  * button. mTabLayout and mViewPager are lateinit and are assigned in findViewById, so that must
  * run before initView reads them. The IS_CHOOSE intent extra decides whether the right button is
  * shown, and its click asks the presenter to post the submit. Once the tabs exist, setTabWidth
- * defers a pass that resizes each tab to its text width and spreads the leftover screen width into
- * margins.
+ * defers a pass that first collects the text width of every tab and then resizes each tab to its
+ * own text width. The screen width that all the tabs together leave over is spread into one margin
+ * shared by every tab, whatever the number of tabs.
  */
 package com.altavik.change_manager.fragment
 
@@ -87,6 +88,9 @@
 
     /**
      * 动态设置TabLayout指示器宽度
+     *
+     * The work is done in two steps, because the margin depends on the text widths of all the tabs:
+     * the widths are collected first, and only then are the tabs resized and spaced.
      */
     private fun setTabWidth(tabLayout: TabLayout) {
         // Posting defers the work until after the pending layout pass, so the tab views are
@@ -102,14 +106,17 @@
                             val screenWidth = ScreenUtils.getScreenWidth(activity as Context?)
                             val count = mTabStrip.childCount
                             val textSize = AutoUtils.getPercentHeightSize(28);
+                            // Text width of each tab, in strip order. The loop only fills this
+                            // array; no tab is resized before all the widths are known.
+                            val tabWidths = IntArray(count)
                             for (i in 0 until count) {
                                 val tabView = mTabStrip.getChildAt(i)
                                 //拿到tabView的mTextView属性
                                 val mTextViewField =
                                         tabView.javaClass.getDeclaredField("textView")
                                 // This reads TabView's private "textView" field. If the field is
-                                // missing, NoSuchFieldException ends the loop and later tabs keep
-                                // their default size.
+                                // missing, NoSuchFieldException ends the pass here, before the
+                                // width or the margins of any tab have been changed.
                                 mTextViewField.setAccessible(true)
                                 val mTextView =
                                         mTextViewField[tabView] as TextView
@@ -123,21 +130,15 @@
                                     mTextView.measure(0, 0)
                                     width = mTextView.measuredWidth
                                 }
-                                // For example, with screenWidth 1080 and a width of 200, dft =
-                                // (1080 - 800) / 10 = 28 px on each side.
-                                val dft =
-                                        (screenWidth - 4 * width) / 10
-                                //设置tab左右间距
-                                val params = tabView.layoutParams as LinearLayout.LayoutParams
-                                params.width = width
-                                params.leftMargin = dft
-                                params.rightMargin = dft
-                                tabView.layoutParams = params
-                                tabView.invalidate()
+                                tabWidths[i] = width
                             }
+                            // All the widths are known now, so every tab can get the same margin.
+                            val dft = getTabMargin(screenWidth, tabWidths)
+                            setTabLayoutParams(mTabStrip, tabWidths, dft)
                         } catch (e: NoSuchFieldException) {
-                            // Failures are only logged. Tabs already resized in this pass keep
-                            // their new layout.
+                            // Failures are only logged. They can only occur while the widths are
+                            // being collected, so all the tabs keep their width and margins. Only
+                            // the padding and text size of tabs already visited may have changed.
                             e.printStackTrace()
                         } catch (e: IllegalAccessException) {
                             e.printStackTrace()
@@ -146,4 +147,38 @@
                 }
         )
     }
+
+    /**
+     * Returns the margin in pixels to put on the left and on the right of every tab.
+     *
+     * For example, with screenWidth 1080 and four tabs of 200, the margin is
+     * (1080 - 800) / 10 = 28. With six tabs of 160 it is (1080 - 960) / 14 = 8.
+     */
+    private fun getTabMargin(screenWidth: Int, tabWidths: IntArray): Int {
+        val leftover = screenWidth - tabWidths.sum()
+        // When the text alone fills the screen there is nothing to spread. A negative margin
+        // would make neighbouring tabs overlap.
+        if (leftover <= 0) {
+            return 0
+        }
+        // Each tab takes two shares, one per side. Two more shares are not given to any tab.
+        val shares = 2 * tabWidths.size + 2
+        return leftover / shares
+    }
+
+    /**
+     * Gives each tab in the strip its own width from tabWidths and the same margin on both sides.
+     */
+    private fun setTabLayoutParams(tabStrip: LinearLayout, tabWidths: IntArray, margin: Int) {
+        for (i in tabWidths.indices) {
+            val tabView = tabStrip.getChildAt(i)
+            //设置tab左右间距
+            val params = tabView.layoutParams as LinearLayout.LayoutParams
+            params.width = tabWidths[i]
+            params.leftMargin = margin
+            params.rightMargin = margin
+            tabView.layoutParams = params
+            tabView.invalidate()
+        }
+    }
 }
